The receive tests check the happy path once, and the second session gets only a thin check. It reuses a copied block of setup code and then looks only at the new row's id. Nobody checks that the second row really holds the recorder's samples in the unsent state. Nobody checks that the first row survives the second save. Nothing checks what a search does when no recorder answers.

The tests should cover a search with nothing nearby, which must open no recording screen. They should also cover repeated sessions, each of which must keep its own complete row. The repeated search-and-open steps should be written only once.

The second test in this class drives the start screen in a fixed order. It builds `EcgStartActivity`, taps the search view with `tapSearch` and waits until a started activity is queued. It then takes the `EcgserverActivity` with `App.next`. Later in the same test it repeats those four steps for a second session, with the variable `again`. Reading the saved row also takes two steps each time: pull `gramsid` out of the `data` bundle on the server's intent, then ask a `DataHelper` for that entity. Any new test that drives more sessions would have to copy the same lines a third and fourth time.

The coverage has real gaps, and they follow from that copying. The second session checks only that its id equals `gramsid + 1`. Suppose the screen wrote the new row with an empty or truncated sample string, or a wrong state. Suppose saving it overwrote the first row's data. That assertion would still pass. The class comment promises "a new row made for each session", and a row with the right id but the wrong content does not keep that promise. The search also has an unhappy path that nothing covers. The header says `RecorderShadows.nearby` decides whether a simulated recorder answers. The first test sets it to null, but only to keep the pairing check isolated, and it never taps search. So nothing checks that a search with no answer leaves the user on the start screen instead of opening an empty recording.

I want three small helpers next to `tapSearch`. The first, `receive()`, builds the start screen, taps, waits and returns the opened `EcgserverActivity`. It declares `throws Exception`, because I cannot be sure `App.waitFor` and `App.next` throw nothing checked, and every test method already declares that. The second, `idOf(server)`, reads `gramsid` from the bundle exactly as the test does today. The third, `rowOf(server)`, passes that id to a new `DataHelper(server)`. I name them so that they do not shadow the locals `saved` and `gramsid`. That matters less in Java, where methods and variables do not collide, but it keeps the reading clear.

With `receive()` the existing test no longer needs its own `start` variable. The preferences are then read through `server.getSharedPreferences("bundleMacAndCh", ...)`. Both activities belong to the same application, and Robolectric returns the same named preferences file from any context, so the two `chstr`/`macstr` assertions keep their meaning. The row lookup becomes `rowOf(server)`, and the sample count, the value at index 100 and the drawn list size stay as they are.

I don't want to simply append more checks to that test. I move the second-session part into its own test. It logs in a fresh account, reads twice from the same `EcgRecorder` and asserts `idOf(first) + 1 == idOf(second)`, which is the same check that now lives there, only relocated. It then inspects the second row as fully as the first test inspects the first: state 2, the count of comma-separated values equal to `recorder.samples().length`, and the value at index 100. It also checks that `DrawHeart` on the second screen holds every sample. Last, it reads the first row again after the second save and checks that it still holds the full, correctly ordered data. I leave the first row's state alone, because I cannot be sure a new session never sends the earlier recording. Only the sample data has to survive unconditionally.

Here is a concrete case. Suppose the first session gets id 7 and the second screen wrote a row with an empty gram string. Today the check `assertEquals(7 + 1, 8)` passes and the defect is missed. In the new test the length check compares `recorder.samples().length` against 1, because splitting an empty string yields one element, and it fails. Suppose instead the second save overwrote row 7 with different content. The re-read of `rowOf(first)` would catch that, and nothing today does.

For the no-recorder case I set `RecorderShadows.nearby = null`, build the start screen and tap search. Then I run `ShadowLooper.idleMainLooper()`, the same call the pairing test uses through its fully qualified name, so that whatever the tap queued gets handled. Finally I assert that `shadowOf(start).peekNextStartedActivity()` is null. I deliberately avoid `App.waitFor` here, because waiting for something that should never happen would only burn its timeout. If the search runs partly off the main thread, this test can only show that nothing opens synchronously. With no simulated recorder to answer, there is nothing that could open one later either, so the assertion is still meaningful.

Edge cases: each test logs in with its own name prefix plus the nanosecond suffix, like the existing ones, so the rows and accounts don't clash. The new test reuses a single `EcgRecorder` for both sessions. The current test already does that, so a recorder is probably readable more than once. Index 100 assumes the recording has more than 100 samples, which the existing test already relies on.

I also update the header comment so that it names the no-recorder search and the per-session row guarantee. Once the new tests exist, a comment listing only the old behaviour would undersell the class. No import changes are needed. `EcgStartActivity`, `Context`, `SharedPreferences`, `DataHelper` and `ShadowLooper` are all still used in the same way, and `assertNull` already comes in through a static import.

Every existing assertion survives, either in place or moved next to the stronger checks on the same sessions. None is loosened. The public test names the runner already reports stay unchanged. There are two new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bluetooth side of the start screen. A pairing request from an unknown device is
- * ignored, and a nearby recorder is found, paired and read, with its data stored and drawn and a
- * new row made for each session. RecorderShadows.nearby decides whether a simulated recorder
+ * ignored, a search with no recorder nearby opens nothing, and a nearby recorder is found, paired
+ * and read, with its data stored and drawn. Each session saves its own complete row and leaves
+ * earlier rows as they were. RecorderShadows.nearby decides whether a simulated recorder
  * answers the search, so each test sets it before building the screen.
  */
 package com.aldemex.bdk.ecg;
@@ -47,6 +48,24 @@
 		search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, search.getWidth() / 2f, search.getHeight() / 2f, 0));
 	}
 
+	/** Builds the start screen, searches and returns the recording screen that the search opens. */
+	static EcgserverActivity receive() throws Exception {
+		EcgStartActivity start = Robolectric.buildActivity(EcgStartActivity.class).setup().get();
+		tapSearch(start);
+		App.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+		return App.next(start, EcgserverActivity.class);
+	}
+
+	/** The id of the row that a recording screen was opened for. */
+	static int idOf(EcgserverActivity server) {
+		return server.getIntent().getBundleExtra("data").getInt("gramsid");
+	}
+
+	/** Reads back the row that a recording screen was opened for. */
+	static EcgData rowOf(EcgserverActivity server) throws Exception {
+		return new DataHelper(server).getEntityById(idOf(server));
+	}
+
 	@Test
 	public void aPairingRequestFromAnotherDeviceIsNotConfirmed() throws Exception {
 		App.login(App.account("pair" + System.nanoTime() % 100000, "123456"));
@@ -62,22 +81,30 @@
 	}
 
 	@Test
+	public void aSearchWithNoRecorderNearbyOpensNoRecording() throws Exception {
+		App.login(App.account("none" + System.nanoTime() % 100000, "123456"));
+		// No simulated recorder answers, so the search finds nothing to read.
+		RecorderShadows.nearby = null;
+		EcgStartActivity start = Robolectric.buildActivity(EcgStartActivity.class).setup().get();
+		tapSearch(start);
+		// Runs whatever the tap queued before checking that the screen stayed where it was.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(start).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aRecordingIsFoundPairedReceivedSavedAndDrawn() throws Exception {
 		App.login(App.account("ecg" + System.nanoTime() % 100000, "123456"));
 		EcgRecorder recorder = new EcgRecorder();
 		RecorderShadows.nearby = recorder;
-		EcgStartActivity start = Robolectric.buildActivity(EcgStartActivity.class).setup().get();
-		tapSearch(start);
-		App.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-		EcgserverActivity server = App.next(start, EcgserverActivity.class);
+		EcgserverActivity server = receive();
 
-		SharedPreferences device = start.getSharedPreferences("bundleMacAndCh", Context.MODE_PRIVATE);
+		SharedPreferences device = server.getSharedPreferences("bundleMacAndCh", Context.MODE_PRIVATE);
 		// The device number is stored as comma-separated char codes, the way Ecgs.patient writes
 		// it, and pareScxh turns it back into the number.
 		assertEquals("BKA00001", CommonUtil.pareScxh(device.getString("chstr", "")));
 		assertEquals(recorder.get("address"), device.getString("macstr", ""));
-		int gramsid = server.getIntent().getBundleExtra("data").getInt("gramsid");
-		EcgData saved = new DataHelper(server).getEntityById(gramsid);
+		EcgData saved = rowOf(server);
 		// A freshly received recording is saved in state 2, the unsent state that Ecgs.record(2)
 		// also uses.
 		assertEquals(2, saved.getGramState());
@@ -86,11 +113,28 @@
 		assertEquals(recorder.samples().length, saved.getGramData().split(",").length);
 		assertEquals(recorder.samples()[100], Integer.parseInt(saved.getGramData().split(",")[100]));
 		assertEquals(recorder.samples().length, ((DrawHeart) server.findViewById(R.id.myView)).getList().size());
+	}
 
-		EcgStartActivity again = Robolectric.buildActivity(EcgStartActivity.class).setup().get();
-		tapSearch(again);
-		App.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+	@Test
+	public void eachSessionSavesItsOwnRowAndLeavesEarlierOnesAlone() throws Exception {
+		App.login(App.account("two" + System.nanoTime() % 100000, "123456"));
+		EcgRecorder recorder = new EcgRecorder();
+		RecorderShadows.nearby = recorder;
+		EcgserverActivity first = receive();
+		EcgserverActivity second = receive();
 		// A second session saves a new row, and its id comes right after the first.
-		assertEquals(gramsid + 1, App.next(again, EcgserverActivity.class).getIntent().getBundleExtra("data").getInt("gramsid"));
+		assertEquals(idOf(first) + 1, idOf(second));
+
+		// The new row is as complete as the first one: unsent, with every sample in order.
+		EcgData row = rowOf(second);
+		assertEquals(2, row.getGramState());
+		assertEquals(recorder.samples().length, row.getGramData().split(",").length);
+		assertEquals(recorder.samples()[100], Integer.parseInt(row.getGramData().split(",")[100]));
+		assertEquals(recorder.samples().length, ((DrawHeart) second.findViewById(R.id.myView)).getList().size());
+
+		// Saving the second row left the first one's samples as they were.
+		EcgData earlier = rowOf(first);
+		assertEquals(recorder.samples().length, earlier.getGramData().split(",").length);
+		assertEquals(recorder.samples()[100], Integer.parseInt(earlier.getGramData().split(",")[100]));
 	}
 }
